The home screen shows every game card the server sends, and a player has no way to put away a game they do not care about. Let a game be hidden by its id. It should then be missing both from the cached cards and from the list a refresh delivers, and stay hidden across later refreshes and restarts. It must also be possible to list the hidden cards and bring a game back at once, without a network request. Hiding and restoring should each tell whether anything changed. If every card is hidden, deliver an empty list. With nothing hidden, results stay as they are today.

Today the manager has one source of truth, and it belongs to the server. getGameCards returns cardCache.loadAll() as it stands, and the success path for a refresh hands data, the freshly mapped list, directly to callbackResult. Neither path has a point where a player's own preference could have a say, so a card for an unwanted game comes back every time the home screen is filled.

The screen could filter for itself, but it would have to do so twice. The view controller calls getGameCards for cards it can show straight away and refreshGameCards with a callback for the new ones. Both answers come from this class, so one rule here covers both, and the two lists cannot disagree about what is hidden.

The tempting short cut is to delete the hidden card from cardCache. That does not last: the comment on that field says every success for command 1224 empties and refills it, so the next refresh would restore the card. The preference has to live apart from the response data. I give it a table of its own, built with the same ProtocolCacheManager constructor shape that cardCache uses, holding one row per hidden game id.

A second option is to put a hidden column on GameCard. It fails for the same reason, since the rows are replaced on every success, and it would also alter a table that already exists on devices. A separate HiddenGame table leaves the stored cards exactly as they are. Its key follows the same Id strategy as GameCard, and the only data column is gameId.

The next question is where to filter: before the save or after the read. I keep saving the full response and filter only what leaves the class. If hidden cards were dropped before saving, bringing a game back would need a fresh request. With the full list in cardCache, showGameCard only has to remove the id from the hidden set, and the next getGameCards includes the card again. It also makes getHiddenGameCards cheap to offer, because the hidden cards are still there with their names and icons for a restore screen.

Take a cache with cards for games 101, 102 and 103. Under the present lines getGameCards returns all three, whatever the player thinks of 102. Under the new lines, after hideGameCard(102), the hidden ids are {102}, getGameCards returns the cards for 101 and 103 in that order, and getHiddenGameCards returns just the one for 102. A second hideGameCard(102) finds the id already in the set, writes nothing and returns false.

Now take a refresh whose response has only the card for 102 while 102 is hidden. Today the callback receives a list with that one card. With the new lines cardCache still stores it, but the callback receives an empty list. I choose an empty list over null on purpose: data can be null when it reaches the callback, and that value should keep meaning that there were no cards in the response, which is a different situation from a player having hidden them all. The view controller probably copes with an empty list, but its handling still has to be checked before a hide button is wired up.

When nothing is hidden, behaviour should not move at all. In that case getGameCards returns the very list that loadAll gave, including null if that is what it returns, and the refresh callback receives the same data object as before. Only a non-empty hidden set leads to a new list being built. The cost in the ordinary case is one additional read of a small table, which seems acceptable next to loading the cards themselves.

A card may have no gameInfo, and then there is no id to compare. selectCards treats such a card as visible. Hiding works by game id, so a card without one cannot have been chosen by the player, and dropping it would change what is displayed for no stated reason. The check also keeps the comparison from failing on a missing header.

Timing matters when a refresh is under way. The hidden ids are read when the response is handled, not when the request is sent, so a game hidden while the request is in flight is already missing from the delivered list. If the player brings a game back in that window, it is included for the same reason.

Rewriting the hidden table means clearing it and saving the new set, the same pattern the card cache follows. Between those two steps a reader would see no hidden games at all. I am not certain which thread handles a response, so hideGameCard, showGameCard and loadHiddenIds are synchronized on the manager, and saveHiddenIds is only called while that lock is held. This guards a single manager instance, which matches how the view controller holds one in a field.

saveHiddenIds creates new HiddenGame rows from the ids instead of saving the loaded ones again. Loaded rows probably carry keys assigned by the database, and I would rather not depend on how saveAll treats those after a clear. When the last id is removed the table is only cleared, with no save of an empty list. I am assuming a write is visible to the loadAll that follows it; that still has to be confirmed in ProtocolCacheManager, because a screen will naturally hide a game and then read the cards again.

An id stays hidden even when its game disappears from the server's list. Pruning ids that are missing from the latest response looks tidy, but a game that drops out for one refresh and returns in the next would then reappear against the player's wish. The table grows only through hideGameCard calls, so it should stay small. getHiddenGameCards consequently lists only hidden games that are in the current cache.

Tests should pin down that cached reads and refresh results both leave out a hidden game while the order of the rest is kept, and that the game remains hidden after another successful response and with a new manager instance. They should check that showGameCard makes the card readable again with no request sent, and that both calls return false when nothing changes. Two more cases are worth fixing: a response made up only of hidden games gives an empty list, and with no hidden games the callback receives the same list as today.

@@ -4,7 +4,9 @@
  * through the base manager; onRequestSucceeded rebuilds the cache and forwards the list to the
  * caller's callback, while onRequestFailed forwards the result code and message. getGameCards
  * reads what the last successful response left in the cache, so a caller can show it before a
- * refresh returns. The nested Factory classes map proto objects into GameCard, Game and AdItem,
+ * refresh returns. Games hidden with hideGameCard are remembered in a table of their own and left
+ * out of both lists until showGameCard brings them back.
+ * The nested Factory classes map proto objects into GameCard, Game and AdItem,
  * dropping null entries; Game and AdItem are Parcelable with matching read and write order.
  */
 package com.tencent.mtgp.home.gamecard;
@@ -28,7 +30,9 @@
 import com.tencent.mtgp.proto.tgpmobile_proto.TGetGameCardRsp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class GameCardManager extends BaseModuleManager {
     private static final String TAG = GameCardManager.class.getSimpleName();
@@ -40,6 +44,14 @@
     private ProtocolCacheManager<GameCard> cardCache
             = new ProtocolCacheManager<GameCard>(GameCard.class,
             "GameCard", true);
+
+    /**
+     * Holds the ids of the games the user has hidden. It is separate from cardCache because a
+     * refresh replaces the cards but must not forget what is hidden.
+     */
+    private ProtocolCacheManager<HiddenGame> hiddenCache
+            = new ProtocolCacheManager<HiddenGame>(HiddenGame.class,
+            "HiddenGame", true);
 
     void refreshGameCards(UIManagerCallback<List<GameCard>> callback) {
         DLog.debug(TAG, "refresh");
@@ -52,11 +64,57 @@
     }
 
     /**
-     * Reads the cache without a network request; after a success with no cards it returns the
-     * emptied table's contents.
+     * Reads the cache without a network request, leaving out hidden games; after a success with no
+     * cards it returns the emptied table's contents.
      */
     public List<GameCard> getGameCards() {
-        return cardCache.loadAll();
+        List<GameCard> cards = cardCache.loadAll();
+        Set<Long> hiddenIds = loadHiddenIds();
+        if (cards == null || hiddenIds.isEmpty()) {
+            return cards;
+        }
+        return selectCards(cards, hiddenIds, false);
+    }
+
+    /**
+     * The cached cards that getGameCards leaves out, never null. A hidden game that the last
+     * successful response did not contain has no card here, but it stays hidden.
+     */
+    public List<GameCard> getHiddenGameCards() {
+        List<GameCard> cards = cardCache.loadAll();
+        if (cards == null) {
+            return new ArrayList<GameCard>();
+        }
+        return selectCards(cards, loadHiddenIds(), true);
+    }
+
+    /**
+     * Hides the card of a game from cached reads and refresh results until showGameCard is called
+     * for it.
+     *
+     * @return false if the game was hidden already
+     */
+    public synchronized boolean hideGameCard(long gameId) {
+        Set<Long> hiddenIds = loadHiddenIds();
+        if (!hiddenIds.add(gameId)) {
+            return false;
+        }
+        saveHiddenIds(hiddenIds);
+        return true;
+    }
+
+    /**
+     * Brings a hidden game back; its cached card can be read again without a refresh.
+     *
+     * @return false if the game was not hidden
+     */
+    public synchronized boolean showGameCard(long gameId) {
+        Set<Long> hiddenIds = loadHiddenIds();
+        if (!hiddenIds.remove(gameId)) {
+            return false;
+        }
+        saveHiddenIds(hiddenIds);
+        return true;
     }
 
     @Override
@@ -80,7 +138,7 @@
                 data = GameCard.Factory.fromCardItems(responseData.cards);
             }
 
-            //put in cache
+            //put in cache, hidden games included, so showing one again needs no request
             DLog.debug(TAG, "save to cache");
             // Both branches clear first, so cards from an older response never survive a newer
             // one; an empty response leaves the cache empty.
@@ -91,8 +149,17 @@
                 cardCache.saveAll(data);
             }
 
-            // The callback gets the freshly mapped list, not a re-read of the cache.
-            callbackResult(request, data);
+            // The callback gets the freshly mapped list, not a re-read of the cache, without the
+            // games that are hidden by now. If all of them are hidden the list is empty, not
+            // null; null still means that the response had no cards.
+            ArrayList<GameCard> visibleCards = data;
+            if (data != null) {
+                Set<Long> hiddenIds = loadHiddenIds();
+                if (!hiddenIds.isEmpty()) {
+                    visibleCards = selectCards(data, hiddenIds, false);
+                }
+            }
+            callbackResult(request, visibleCards);
         }
     }
 
@@ -104,6 +171,68 @@
                 ", resultMsg:" + response.getResultMsg());
 
         callbackCodedResult(request, response.getResultCode(), response.getResultMsg());
+    }
+
+    /**
+     * Synchronized so that a response never reads the table between the clear and the save of
+     * saveHiddenIds.
+     */
+    private synchronized Set<Long> loadHiddenIds() {
+        Set<Long> hiddenIds = new HashSet<Long>();
+        List<HiddenGame> hiddenGames = hiddenCache.loadAll();
+        if (hiddenGames != null) {
+            for (HiddenGame hiddenGame : hiddenGames) {
+                hiddenIds.add(hiddenGame.gameId);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Replaces the whole table with new rows; call it only while holding the lock on this manager.
+     */
+    private void saveHiddenIds(Set<Long> hiddenIds) {
+        ArrayList<HiddenGame> hiddenGames = new ArrayList<HiddenGame>();
+        for (Long gameId : hiddenIds) {
+            HiddenGame hiddenGame = new HiddenGame();
+            hiddenGame.gameId = gameId;
+            hiddenGames.add(hiddenGame);
+        }
+
+        hiddenCache.clear();
+        if (hiddenGames.size() > 0) {
+            hiddenCache.saveAll(hiddenGames);
+        }
+    }
+
+    /**
+     * Picks either the hidden or the visible cards, in their given order. A card without gameInfo
+     * has no id to hide it by and always counts as visible.
+     */
+    private static ArrayList<GameCard> selectCards(List<GameCard> cards, Set<Long> hiddenIds,
+                                                   boolean wantHidden) {
+        ArrayList<GameCard> selected = new ArrayList<GameCard>();
+        for (GameCard card : cards) {
+            boolean isHidden = card.gameInfo != null
+                    && hiddenIds.contains(card.gameInfo.gameId);
+            if (isHidden == wantHidden) {
+                selected.add(card);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * One game the user has hidden, stored by its game id.
+     */
+    @Table(version = 1)
+    public static class HiddenGame {
+
+        @Id(strategy = 3)
+        public long id;
+
+        @Column
+        public long gameId;
     }
 
     /**
